The blacklist stores a sentFlag for every row, and locally blocked numbers are written with '0', but nothing ever reads or changes that flag. The service that uploads the user's own blocks therefore cannot ask which local numbers still need reporting. It also has no way to record that the server has accepted them, so every upload would have to resend the whole local list. I want the database layer to list the local blocks that are still waiting to be reported, oldest first. I also want it to mark chosen numbers as reported once an upload succeeds. Community rows and existing sync behaviour must not change.

Local rows are written in two places today. syncBlackList(ArrayList), which the blocking screen calls with the user's own picks, inserts a new local row with localOrComm '1' and sentFlag "0". The isForLocal overload of syncBlackList also inserts local rows with localOrComm '1', but gives them sentFlag "1". The sentFlag constant exists next to the other column names, yet no query filters on it and no update sets it. The flag is write-only, so whatever meaning it was meant to carry is lost.

The need follows from that. Numbers the user blocks by hand start at "0", which can only mean they have not been sent yet. Rows that come from a server-driven sync start at "1". The missing pieces are a way to read the "0" local rows and a way to turn them into "1" after a successful upload. Without both, the caller has to re-upload the entire local list every time or keep its own bookkeeping outside the database, and that would drift from the rows actually stored here.

I plan to keep the two values in one place, as SENT_FLAG_PENDING ("0") and SENT_FLAG_SENT ("1"), beside SENT_FLAG. Both stored values stay exactly as they are, because saved databases and possibly the server already rely on them. The insert in syncBlackList(ArrayList) binds SENT_FLAG_PENDING instead of the literal "0", and the local insert in the isForLocal overload binds SENT_FLAG_SENT instead of "1". No row gets a different value, but the meaning is now written down where it is produced, and the new queries use the same names.

For reading, I add getPendingLocalBlkList next to getLocalBlkList, in the same shape. It queries blacklist with localOrComm '1' and sentFlag equal to the pending value and returns maps keyed num and name, plus created for created_date. It orders by created_date ascending, so an uploader that sends in batches starts with the oldest blocks. I do not reuse getLocalBlkList with an added filter. That method sorts by name and adds the ischecled selection key for the list UI, and neither makes sense for an upload queue. Like getLocalBlkList, the new method has no try block, so a database error reaches the caller instead of looking like "nothing pending".

For writing, I add markLocalBlkListSent(List<String>). It updates sentFlag to the sent value for each given number, but only where the row is local and still pending. Community rows are never touched, and rows already marked sent do not count twice. The updates run in one transaction, as the other batch methods do. The method returns the number of rows changed, so the caller can tell whether the server's acknowledgement matched anything. On any exception it prints the stack trace, as syncBlackList(ArrayList) does, rolls back, and returns 0. This keeps the reported count in line with what was actually committed. List is already imported, so no new import is needed.

Where the transaction starts matters here. The existing methods call endTransaction in finally even when something before beginTransaction could throw, such as the datetime query. In the new method I start the transaction before anything else. The selection string and ContentValues cannot realistically fail, but this order keeps the finally block correct either way. A null list or a null entry throws inside the try: the list when the loop iterates over it, and the entry because binding a null selection argument is rejected. Either case rolls back and returns 0 rather than marking a partial batch.

An example of the current behaviour: the user blocks a new number A through syncBlackList(ArrayList). The row (name, A, '1', '0', now) is written and stays at '0' forever, and nothing in the class can find it by that flag. With the new lines, getPendingLocalBlkList returns one map with num A, that name and the write time. markLocalBlkListSent with [A] returns 1, and a second call to getPendingLocalBlkList returns an empty list. Calling markLocalBlkListSent with [A] again returns 0, because the row is no longer pending.

A second example is a number B that arrives through the isForLocal overload. Its local row is inserted with SENT_FLAG_SENT, so it never shows up as pending, exactly as it would not today if anything read the flag. Its community row gets "0" as before. The pending query requires localOrComm '1', so that community "0" is never mistaken for an unsent local block. I leave the community value as a literal because the new feature gives it no meaning.

Some edge cases stay deliberately unchanged. When a number is already blocked locally, syncBlackList(ArrayList) only refreshes created_date through its update, so a sent row stays sent and a pending row stays pending. Re-blocking therefore neither re-queues a number nor clears it, and the report strings the blocking screen reads afterwards are unaffected. deleteBlackList still removes local rows regardless of the flag. A pending row deleted before upload simply disappears from the queue, which I think is right, since the user no longer blocks that number.

The class header comment gets a sentence explaining that hand-blocked local rows start pending and are later marked sent. The comment above the insert in syncBlackList(ArrayList) now says the row stays pending until markLocalBlkListSent records it. The comment at the isForLocal insert says those rows count as already sent. Existing comments stay true: the isForLocal method still gives new local rows '1' and community rows '0', and the JSON community sync still writes '1'.

Tests should cover several cases. A number added through syncBlackList(ArrayList) appears in getPendingLocalBlkList with its name and created date. Local rows from the isForLocal path and community rows from either sync never appear there. markLocalBlkListSent returns the count of rows it changed, ignores numbers that are only community rows, and returns 0 for a number already sent. A list containing null rolls back the whole batch, so an earlier valid number in it stays pending. Ordering should also be checked with two blocks written at different created_date values.

For callers, nothing changes except the two new public methods. Every existing method keeps its signature, its bindings and its results, since the constants replace literals with the same values. The blocking screen, the blacklist tab and the sync service continue to call syncBlackList, getLocalBlkList and deleteBlackList exactly as before.

@@ -5,7 +5,9 @@
  * helper through getInstance(_context). Sync and bulk-delete methods take JSON arrays or lists of
  * maps, write inside a transaction, and swallow exceptions. Lookups return a category string, a
  * count, or lists of maps keyed num, name and ischecled. In the blacklist, localOrComm separates
- * local rows ('1') from community rows ('2'), and whitelist rows carry '0'.
+ * local rows ('1') from community rows ('2'), and whitelist rows carry '0'. Local rows the user
+ * blocks on the device start pending upload (sentFlag '0'); callers list them and mark them sent
+ * once the server has them.
  */
 package com.mirarel.sbc.dbHandler;
 
@@ -47,6 +49,12 @@
 	private static final String KEY_PH_NO = "number";
 	private static final String LOC_OR_CUMM = "localOrComm";
 	private static final String SENT_FLAG = "sentFlag";
+	/**
+	 * sentFlag values for local blacklist rows: pending rows still have to be reported to the
+	 * server, sent rows do not.
+	 */
+	private static final String SENT_FLAG_PENDING = "0";
+	private static final String SENT_FLAG_SENT = "1";
 	private static final String CREATED_DATE = "created_date";
 	/**
 	 * Set once by getInstance and shared by every caller afterwards.
@@ -309,6 +317,31 @@
 	}
 	
 	/**
+	 * Returns the local blacklist rows still pending upload (sentFlag '0'), oldest created_date
+	 * first, as maps keyed num, name and created. An empty list means nothing is waiting. Like
+	 * getLocalBlkList, database errors reach the caller.
+	 */
+	public ArrayList <HashMap<String, String>> getPendingLocalBlkList() {
+		ArrayList<HashMap<String, String>> lstPending = new ArrayList<HashMap<String, String>>();
+		DbHandler myHelper = DbHandler.getInstance(_context);
+		SQLiteDatabase mydb = myHelper.getReadableDatabase();
+		Cursor cursor = mydb.query(TABLE_BLKLIST, new String[] { KEY_NAME, KEY_PH_NO, CREATED_DATE },
+				LOC_OR_CUMM + "=? AND " + SENT_FLAG + "=?", new String[] { "1", SENT_FLAG_PENDING },
+				null, null, CREATED_DATE + " ASC", null);
+		if(cursor.moveToFirst()) {
+			do {
+				HashMap<String,String> map = new HashMap<String,String>();
+				map.put("num",cursor.getString(1));
+				map.put("name",cursor.getString(0));
+				map.put("created",cursor.getString(2));
+				lstPending.add(map);
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		return lstPending;
+	}
+	
+	/**
 	 * Returns two parallel lists: index 0 holds names and index 1 holds ISD codes, both in name
 	 * order. Position i in each list refers to the same country. With no countries, both inner
 	 * lists are empty.
@@ -369,6 +402,34 @@
 		} finally {
 			mydb.endTransaction();
 		}
+	}
+	
+	/**
+	 * Marks the pending local rows of the given numbers as sent (sentFlag '1'), typically after
+	 * the server has accepted them. Community rows and rows already sent are left alone. Returns
+	 * how many rows changed; any exception rolls back the whole batch and returns 0.
+	 */
+	public int markLocalBlkListSent(List<String> numbers) {
+		DbHandler myHelper = DbHandler.getInstance(_context);
+		SQLiteDatabase mydb = myHelper.getWritableDatabase();
+		int marked = 0;
+		mydb.beginTransaction();
+		try {
+			String selection = KEY_PH_NO+"=?"+" AND "+LOC_OR_CUMM+"='1' AND "+SENT_FLAG+"=?";
+			ContentValues cv = new ContentValues();
+			cv.put(SENT_FLAG, SENT_FLAG_SENT);
+			for (String num : numbers) {
+				String selectionArgs[] = {num, SENT_FLAG_PENDING};
+				marked += mydb.update(TABLE_BLKLIST, cv, selection, selectionArgs);
+			}
+			mydb.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			marked = 0;
+		} finally {
+			mydb.endTransaction();
+		}
+		return marked;
 	}
 	
 	/**
@@ -452,8 +513,9 @@
 					insert.bindString(1, name);
 					insert.bindString(2, num);
 					insert.bindString(3, "1");
-					// New local rows start with sentFlag '0'.
-					insert.bindString(4, "0");
+					// New local rows start pending (sentFlag '0') until markLocalBlkListSent
+					// records that the server has them.
+					insert.bindString(4, SENT_FLAG_PENDING);
 					insert.bindString(5, now);
 					insert.execute();
 					setNowBlockedNumbers(getNowBlockedNumbers()+" "+num);
@@ -550,7 +612,8 @@
 						insert.bindString(1, name);
 						insert.bindString(2, num);
 						insert.bindString(3, "1");
-						insert.bindString(4, "1");
+						// Rows synced here count as already sent, so they never show as pending.
+						insert.bindString(4, SENT_FLAG_SENT);
 						insert.bindString(5, now);
 						insert.execute();						
 					}
